The colour palette crashes the whole screen as soon as one frame theme carries a colour string it cannot read. A missing, empty or malformed frame colour or icon value makes the row bind throw, so a single bad theme takes the picker down. Stray spaces around an otherwise valid value have the same effect. A theme whose frame colour is unusable should instead appear as an empty slot, like a missing entry. An unusable icon value should still leave a readable number on the swatch. Values padded with surrounding whitespace should simply work.

Every bind of a non-null theme goes through two unguarded calls to Color.parseColor: one on getFramecolor() to fill the swatch bitmap, and one on getIcon() to colour the number. The comment above the first call states the contract outright: every non-null theme needs a parsable frame colour string. Nothing enforces it, though, and the themes almost certainly come from data the app does not control. The adapter is built from frameList or frameColors in three different activities, so a broken value will surface on all of them.

The failures are real and varied. An unknown name or a string like "FFFFFF" with no leading hash throws IllegalArgumentException. Something like "#GGGGGG" throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, because parseColor looks at the first character before anything else, and that throws StringIndexOutOfBoundsException. A null value fails with a NullPointerException. Any of these escapes onBindViewHolder and crashes the RecyclerView layout pass, which means the whole activity goes down.

Leading or trailing spaces are the most frustrating case. " #1E88E5" is clearly meant as a valid colour, yet parseColor does not trim, so it fails the same way.

I want one small parsing step that turns a raw string into a colour, or into "no colour" when the value cannot be used. It will handle null and blank values before parsing, trim before calling Color.parseColor, and catch IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, that single catch covers malformed hex too. Returning an Integer that may be null keeps the call sites short, and the fallback decision stays where the context is.

I considered letting the exception happen and catching it once around the whole bind. I rejected that. It would leave a half-bound holder showing whatever the previous position had drawn, because holders are recycled. Parsing up front and then branching keeps every visibility decision explicit.

For a bad frame colour, the obvious fallback already exists in the method: the null-entry branch. That branch hides the number and the swatch and shows emptyImage. A theme whose frame colour cannot be read can share that branch. So I compute the frame colour first, treating a null theme as having no colour, and branch on whether a colour came back. I rejected a hard-coded grey swatch instead. It would look like a real, selectable colour and mislead the user about what the frame will look like.

The icon value is a different case. The swatch itself is fine and only the number's colour is unknown. Hiding the whole swatch over that would throw away a usable theme. Falling back to the TextView's default colour is not safe either, since the holder is recycled and would keep the previous row's colour. So when the icon value is unusable, I pick black or white from the swatch's perceived brightness. That uses the familiar 299/587/114 weighting over Color.red, Color.green and Color.blue, split at 128. I deliberately avoid Color.luminance, because it needs a newer API level than the rest of this adapter relies on, and the integer form is enough for a black-or-white choice. The result is always set explicitly, so recycled holders cannot leak a stale colour.

With the new code, a theme with frame colour "#1E88E5" and icon "" no longer throws on the empty string. The icon parses to nothing, so the brightness is computed as (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114. That is below 128, so the number is drawn in white on the blue swatch. A theme with frame colour "FFFFFF", with no hash, throws "Unknown color" today. With the new code the parse fails cleanly, the row shows the empty image, and the number is hidden, exactly as for a null entry. A frame colour of " #FFFFFF " today throws because of the space. With the new code it trims to "#FFFFFF", draws a white swatch, and, if the icon is also unusable, picks black text, since the brightness is 255.

Most of the surrounding behaviour stays as it is. Valid values parse exactly as before, because trimming does not change them. The label is still the raw adapter position. Null entries render as before. The selection ring is still reset to INVISIBLE and shown only when selectedPosition equals the position. So a theme that is rendered empty because of a bad colour can still carry the ring if a caller selects it, just as a null entry can today. I leave that alone, because what selecting such a position means is for the activities to decide. getSelectedPosition, setSelectedPosition, the public fields and createColorBitmap keep their signatures, so the activities compile and behave as they do now. The only difference they would notice is that the palette no longer crashes.

I also hold the theme in a local variable instead of calling colors.get(position) three times. The null check and the later reads then refer to the same object, and the branch reads more clearly. The header comment and the inline comment about parseColor's format rule both become false. I rewrite them to describe the empty-slot fallback for frame colours and the contrast fallback for the icon value.

Both helpers are private and static. They depend only on their argument, and nothing outside the adapter should start relying on them. The parsing helper sits next to createColorBitmap, since the two work together to build the swatch. The contrast helper sits just before getItemCount with the other small members, not inside the bind method.

A test should pin down several cases. A null theme, a null frame colour, an empty frame colour, a whitespace-only frame colour and "FFFFFF" should each bind without throwing and show emptyImage with the number hidden. " #FFFFFF " should show the swatch. An unusable icon value should give white text on a dark swatch such as "#1E88E5" and black text on "#FFFFFF". A valid icon value should still win over the fallback. Rebinding a recycled holder from a good row to a bad one should leave no stale visibility behind.

@@ -1,9 +1,11 @@
 /*
- * Shows a palette of frame themes as solid colour swatches numbered by position. A null entry
- * shows an "empty" image instead of a swatch, and a ring marks the selected swatch. Each swatch is
- * a bitmap filled with the theme's frame colour, and the number's text colour comes from the
- * theme's icon value. Selection lives in selectedPosition, which starts at -1 so no ring shows,
- * and setSelectedPosition redraws every row.
+ * Shows a palette of frame themes as solid colour swatches numbered by position. A null entry, or
+ * a theme whose frame colour is missing or cannot be parsed, shows an "empty" image instead of a
+ * swatch, and a ring marks the selected swatch. Each swatch is a bitmap filled with the theme's
+ * frame colour, and the number's text colour comes from the theme's icon value, falling back to
+ * black or white (whichever reads better on the swatch) when that value cannot be parsed. Colour
+ * strings are trimmed before parsing. Selection lives in selectedPosition, which starts at -1 so
+ * no ring shows, and setSelectedPosition redraws every row.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -44,6 +46,26 @@
     }
 
 
+    // Parse a colour string, or return null when it is missing, blank or in a form that
+    // Color.parseColor rejects, so one bad theme cannot crash the whole palette.
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // NumberFormatException from malformed hex is an IllegalArgumentException too.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -55,26 +77,28 @@
         holder.colorImage.setVisibility(View.VISIBLE);
 
 
-        if (colors.get(position) == null) {
+        FrameTheme theme = colors.get(position);
+        // A theme whose frame colour is missing or malformed is shown like a null entry instead
+        // of throwing from the bind and taking the whole list down with it.
+        Integer frameColor = theme == null ? null : parseColorOrNull(theme.getFramecolor());
+
+        if (frameColor == null) {
             holder.countText.setVisibility(View.GONE);
             holder.colorImage.setVisibility(View.GONE);
             holder.emptyImage.setVisibility(View.VISIBLE);
         } else {
 
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so every non-null theme needs a parsable frame
-            // colour string.
-            int colorResId = Color.parseColor(colors.get(position).getFramecolor());
-
-            holder.colorImage.setImageBitmap(createColorBitmap(colorResId));
+            holder.colorImage.setImageBitmap(createColorBitmap(frameColor));
 
             holder.countText.setVisibility(View.VISIBLE);
             // The label is the raw adapter position, so when entry 0 is null the first swatch
             // reads 1.
             holder.countText.setText(String.valueOf(position));
-            // The icon value is also parsed with Color.parseColor, so it follows the same format
-            // rule as the frame colour.
-            holder.countText.setTextColor(Color.parseColor(colors.get(position).getIcon()));
+            // The icon value is parsed the same way as the frame colour; when it is unusable the
+            // number falls back to black or white so it stays readable on the swatch. The colour
+            // is always set, so a recycled holder never keeps the previous row's text colour.
+            Integer textColor = parseColorOrNull(theme.getIcon());
+            holder.countText.setTextColor(textColor != null ? textColor : contrastingTextColor(frameColor));
 
         }
 
@@ -98,6 +122,16 @@
         notifyDataSetChanged();
     }
 
+    // Pick black or white text, whichever contrasts better with the given swatch colour.
+
+    private static int contrastingTextColor(int background) {
+        // Perceived brightness on a 0-255 scale using the common 299/587/114 weights.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters there is no null guard, so colors must be non-null.
